The contact grid card's view holder looks up each of its five child views with the same repeated pattern: a comment echoing the id, a fetch into a shared scratch variable, then an explicit cast into the field. This boilerplate is noisy and easy to get wrong when a view is added, and the fields can be reassigned even though they are set once. Simplify the lookups into one line each and make the fields immutable. Behaviour must not change: same views, same sizing, same tag and click handling, and the same public getters.

The constructor of ContactViewHolder2 resolves five child views from the inflated card. Each one takes three lines: a comment that only repeats the resource id, a call to v.findViewById that stores into a local named view, and an assignment that casts that local to the field's type. The local is reused for all five lookups, so it carries no meaning. The id-echo comments add nothing the next line does not already say. Together that is fifteen lines for five assignments, and adding a sixth view means copying the pattern again and keeping the comment, the id and the cast in step.

The fields themselves are declared private and non-final, with @NotNull annotations. Nothing in the class writes to them after construction, and the only way out is through getters. Elsewhere the adapter and PhotoLoadCallback only read them through getAvatarView, getNameView, getBackground, getOverflowButton and getQuickActionView. Leaving them mutable suggests they may change during binding, which is not the case. Since the constructor assigns every one exactly once, they can become final at no cost, and the compiler then checks that each is set.

I want each lookup on one line in the form field = findChild(v, id). A small private static generic helper, declared as T extends View, returns the result of root.findViewById(id) cast to T. On this support-library setup findViewById returns a plain View, so the cast inside the helper is unchecked and needs a @SuppressWarnings("unchecked") on that method only. I considered keeping the explicit casts and dropping only the scratch variable, for example this.avatarView = (ImageView)v.findViewById(...). That already helps, but the cast still repeats the field's type on every line. The generic helper lets the field's declared type drive the cast, which is the duplication I am after. A helper that throws when a view is missing would go beyond simplifying, so the helper does exactly what the inline code did.

Behaviour has to stay identical, so I checked how the cast moves. With erasure, the helper's body returns a View, and the compiler inserts a checkcast to the target type where the result is assigned to the field. The ImageView, TextView and ImageButton checks therefore happen in the constructor at the same assignment points as today. For the background field, which is a plain View, there is no narrowing cast now and none after. If a layout ever put, say, a TextView under R.id.imgQuickAction, today's code throws ClassCastException at the quickActionView assignment. The new code throws the same exception at the same statement. If an id is missing from the layout, findViewById returns null, and both versions store that null in the field. The @NotNull annotation does not enforce anything at runtime, so that stays the same too.

Two concrete cases. For R.id.txtContactGridName, which the adapter later uses for setText, the present lines assign the returned TextView through the local and a cast. The new line assigns the same TextView instance to nameView. For R.id.background, the present code assigns the raw View, and the new code assigns the same raw View with T inferred as View. The getters return the same objects in both cases.

The sizing calls follow directly. ContactGridAdapter.applyCardSize(adapter, (View)this.avatarView) casts an ImageView to View, an upcast that does nothing. I drop it so the two sizing calls read alike. The comment above them, which explains why the avatar and background get the same column-based size, stays true and stays put. v.setTag(this.avatarView) and the ItemClickListener installation keep their order after the sizing. The comment about creating the listener once per holder also stays accurate.

The helper goes at the bottom of the class, after the constructor. It is private and static, so it adds nothing to the holder's public surface. The getters keep their names, return types and @NotNull annotations. ItemClickListener still reads the package-private adapter field, which is already final and untouched. The file header says the views are looked up once when the holder is created, and that is still true.

Nothing outside this file has to change. The adapter still constructs the holder as new ContactViewHolder2(this, view). The bind code and the photo callback only call getters, and those now return final fields holding the same references. No import is needed, because View is already imported and the generic bound uses it.

A test worth having inflates the card layout, builds a holder with a stub adapter, and asserts that each getter returns the view found under its id in the item view. It should also check that the item view's tag is the avatar view and that the avatar and background end up with the same layout size. A second case can inflate a layout where one id holds the wrong widget type and confirm that construction still fails with ClassCastException, as it does today.

@@ -17,15 +17,15 @@
 
 public final class ContactViewHolder2 extends RecyclerView.ViewHolder {
    @NotNull
-   private ImageView avatarView;
+   private final ImageView avatarView;
    @NotNull
-   private TextView nameView;
+   private final TextView nameView;
    @NotNull
-   private View background;
+   private final View background;
    @NotNull
-   private ImageButton overflowButton;
+   private final ImageButton overflowButton;
    @NotNull
-   private ImageView quickActionView;
+   private final ImageView quickActionView;
    final ContactGridAdapter adapter;
 
    @NotNull
@@ -56,28 +56,25 @@
    public ContactViewHolder2(ContactGridAdapter adapter, @NotNull View v) {
       super(v);
       this.adapter = adapter;
-      // R.id.imgContactGridImage
-      View view = v.findViewById(R.id.imgContactGridImage);
-      this.avatarView = (ImageView)view;
-      // R.id.txtContactGridName
-      view = v.findViewById(R.id.txtContactGridName);
-      this.nameView = (TextView)view;
-      // R.id.background
-      view = v.findViewById(R.id.background);
-      this.background = view;
-      // R.id.overflowContactAction
-      view = v.findViewById(R.id.overflowContactAction);
-      this.overflowButton = (ImageButton)view;
-      // R.id.imgQuickAction
-      view = v.findViewById(R.id.imgQuickAction);
-      this.quickActionView = (ImageView)view;
+      this.avatarView = findChild(v, R.id.imgContactGridImage);
+      this.nameView = findChild(v, R.id.txtContactGridName);
+      this.background = findChild(v, R.id.background);
+      this.overflowButton = findChild(v, R.id.overflowContactAction);
+      this.quickActionView = findChild(v, R.id.imgQuickAction);
       // The avatar and the background get the same column-based size, so the background layer
       // lines up exactly with the image.
-      ContactGridAdapter.applyCardSize(adapter, (View)this.avatarView);
+      ContactGridAdapter.applyCardSize(adapter, this.avatarView);
       ContactGridAdapter.applyCardSize(adapter, this.background);
       v.setTag(this.avatarView);
       // The listener is created once per holder rather than on each bind, which is why it looks up
       // the contact by adapter position instead of capturing it.
       v.setOnClickListener(new ItemClickListener(this, v));
    }
+
+   // Looks up a child of the card and hands it back as the type of the field it is assigned to;
+   // a mismatching widget type still fails with ClassCastException at that assignment.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findChild(@NotNull View root, int id) {
+      return (T)root.findViewById(id);
+   }
 }
